The private-album list always prefixes the album remark with the fixed text "编辑推荐：". Screens that reuse this adapter cannot label the line differently, or show the remark on its own, without copying the whole adapter. Callers should be able to choose the prefix when they create the adapter, or change it later so the visible rows update. Existing screens that build the adapter the usual way must keep exactly today's text.

Today the tv_evaluate line is built inline in convert by concatenating the literal "编辑推荐：" with the album remark. A null remark is replaced by an empty string, so the prefix always shows. The wording is fixed in the binding code. Only the two-argument constructor exists, and it does nothing beyond calling super with the layout id and the data list. Several screens build this adapter with R.layout.item_home_album_private and a private album list, and all of them get the same label whether it suits the context or not.

The cleanest fix is to make the prefix a piece of adapter state that convert reads. I keep the current text as a named default so its meaning is plain. The existing two-argument constructor delegates to a new three-argument one, passing that default. Every current call site then compiles and renders exactly what it does now. A new constructor argument covers screens that know the label up front. A setter covers screens that decide later, for example after some configuration arrives. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, because otherwise rows that are already bound would keep the old text until they are recycled.

I considered a second, parallel adapter or a subclass that overrides convert. That would duplicate the Glide cover loading, the subscribe count formatting and the author block for the sake of one string. I also considered reading the prefix from a string resource. The file takes all of its text as literals and has no resource-based label yet, and a resource would still not let one screen differ from another. A plain field with a constructor argument and a setter is the smallest thing that gives each caller control.

For null, I treat a null prefix as "no prefix" and store an empty string. Without that, string concatenation would put the word "null" in front of the remark. That is never a meaningful label, so normalising in both the constructor and the setter avoids it. An explicitly empty prefix is allowed too, and shows only the remark. The remark handling itself does not change: a null remark still becomes an empty string after the prefix, and the whole bind stays inside the existing try block with its printStackTrace handler.

Some examples. For an album whose remark is "好听", the present lines show "编辑推荐：好听". With the new lines and the two-argument constructor, the result is the same "编辑推荐：好听". If a caller passes "主播说：" instead, the row shows "主播说：好听". If the caller passes null, the row shows just "好听". For an album with a null remark and the default prefix, both the old and the new code show "编辑推荐：" on its own.

A test should pin down several things. Binding through the two-argument constructor yields "编辑推荐：" followed by the remark. A custom prefix replaces it. A null prefix produces the bare remark rather than "null". Calling the setter after the list is attached refreshes the bound rows. No other file needs to change, because the original constructor signature is kept and still defaults to the original text.

@@ -25,8 +25,20 @@
 
 public class HomeAlbumPrivateAdapter extends BaseQuickAdapter<AlbumDataBean.AlbumBean, BaseViewHolder> {
 
+    // Label placed before the album remark when callers do not choose one.
+    public static final String DEFAULT_EVALUATE_PREFIX = "编辑推荐：";
+
+    // Text shown before the album remark on the tv_evaluate line; never null.
+    private String evaluatePrefix;
+
     public HomeAlbumPrivateAdapter(int layoutResId, @Nullable List<AlbumDataBean.AlbumBean> data) {
+        this(layoutResId, data, DEFAULT_EVALUATE_PREFIX);
+    }
+
+    // A null prefix shows the remark on its own.
+    public HomeAlbumPrivateAdapter(int layoutResId, @Nullable List<AlbumDataBean.AlbumBean> data, @Nullable String evaluatePrefix) {
         super(layoutResId, data);
+        this.evaluatePrefix = evaluatePrefix != null ? evaluatePrefix : "";
     }
 
     @Override
@@ -44,7 +56,7 @@
                     .setText(R.id.tv_subscribe_num, MyConfig.numFormatK(item.getSubscribeCount()) + "人订阅")
                     .setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_introduction, item.getIntroduction())
-                    .setText(R.id.tv_evaluate, "编辑推荐：" + (item.getRemark() != null ? item.getRemark() : ""));
+                    .setText(R.id.tv_evaluate, evaluatePrefix + (item.getRemark() != null ? item.getRemark() : ""));
             // Without user_avatar, the author views keep their recycled content.
             if (item.getUser_avatar() != null) {
                 helper.setText(R.id.tv_user_name, item.getUser_avatar().getNickname());
@@ -55,4 +67,14 @@
         }
 
     }
+
+    public String getEvaluatePrefix() {
+        return evaluatePrefix;
+    }
+
+    // Changes the label before the remark and rebinds the visible rows; null shows no label.
+    public void setEvaluatePrefix(@Nullable String evaluatePrefix) {
+        this.evaluatePrefix = evaluatePrefix != null ? evaluatePrefix : "";
+        notifyDataSetChanged();
+    }
 }
